When an eUICC operation fails, the sidecar decodes the detailed code into a bundle, but the only way to get at the pieces is to spell out long platform extra names as strings. Those names and the meaning of operation code 10 exist only inside the decoding step. Code that wants to show or act on a failure should be able to ask the sidecar directly for the operation code, the error code, and the SMDX subject and reason codes, and whether the SMDX pair applies. Asking before any result arrives must be safe. The bundle itself must stay exactly as it is.

Today extractErrorCode takes the detailed code apart and puts the pieces into a Bundle under full extra names written as string literals. The operation code always goes in. After that, either the SMDX subject and reason strings are stored, or the error code is, depending on whether the operation code equals a bare 10. The sidecar then offers that Bundle through getErrorCodeBundle and nothing finer.

So whoever wants one of those values has to repeat the literal, and also has to know that 10 is the operation code that swaps the error code for the two strings. A mistyped key fails quietly: getInt gives 0 and getString gives null, and both look like legitimate answers. DownloadSubscriptionSidecar already fetches the bundle through getErrorCodeBundle, so the need to look inside it probably exists in the program already. The knowledge of the layout belongs with the code that writes it.

I want the sidecar to answer these questions itself, with one accessor per decoded value and one that says whether the SMDX pair applies. For writer and readers to agree, the four keys become private constants used by both, and the 10 becomes a named constant. I keep them private because the accessors make sharing the keys unnecessary, and anyone handling the raw bundle can go on using the platform names as before.

An alternative is to add separate fields for each decoded value and fill them when a result arrives. That would mean a second copy of the same data, set from OperationResultReceiver, which already stores the outcome of extractErrorCode in errorCodeBundle. Reading from that bundle keeps one source of truth and leaves the receiver alone. Decoding detailedCode again inside each accessor would also work, but it would repeat the split and the SMDX decoding for values that are already stored.

Naming needs some care. This class extends a fragment whose state handling takes an error code of its own, so the parent probably has a plain error code getter already, and overriding it by accident would change what existing callers receive. I therefore use getDetailedErrorCode and getDetailedOperationCode, which sit naturally beside getDetailedCode, and getSmdxSubjectCode and getSmdxReasonCode for the strings. The question of which form applies becomes hasSmdxCodes.

Take a detailed code of 0x05001234. The present lines shift it to operation code 5, see that this is not 10, and store 0x1234 as the error code; a caller must then look up two literals to learn that. With the accessors, getDetailedOperationCode gives 5, getDetailedErrorCode gives 0x1234, hasSmdxCodes gives false, and both string accessors give null. The bundle holds the same two entries under the same names.

For a detailed code of 0x0A812061 the operation code is 10, so the subject and reason strings are stored and no error code is. Now hasSmdxCodes gives true, the two string accessors return whatever decodeSmdxSubjectAndReasonCode produced, and getDetailedErrorCode gives 0 because the key is absent. That 0 could be misread, so its comment says when it occurs and hasSmdxCodes is there to tell the cases apart. A negative value such as 0xFF000001 still yields operation code 255 and error code 1, since the unsigned shift and the mask stay as they are.

Before any result has been delivered, errorCodeBundle is null. Each accessor checks for that and returns 0 or null, and hasSmdxCodes is built on the operation code, so it returns false without a check of its own. A result whose detailed code is 0 also reads as operation code 0, so 0 alone does not prove that nothing has arrived. I think that is acceptable: these accessors describe a failure, and whether the operation has finished is a question for the sidecar's state. They describe the latest result stored, just as getErrorCodeBundle does, and I do not alter when that value is replaced.

Compatibility rests on the key strings. They move into constants character for character, and the bundle's value types and the choice between its two shapes stay the same, so code that reads the bundle with the platform names gets what it gets now. extractErrorCode keeps its signature, which matters because the receiver calls it. The existing getters are unaffected.

Tests should pin the key names as literals rather than through the constants, so that a typo in a constant is caught. One case should check 0x05001234 through both the bundle and the accessors, another a detailed code with top byte 10, comparing the strings with what the decoder returns and checking that the error code reads 0. A third should call all five accessors on a fresh sidecar and expect 0, null or false with no exception. The negative input is worth a case too, because it guards the range of the operation code.

@@ -25,6 +25,19 @@
  * Abstract sidecar for eUICC operations
  */
 public abstract class EuiccOperationSidecar extends SidecarFragment {
+    // Keys of the bundle built by extractErrorCode and read back by the getters below.
+    private static final String EXTRA_OPERATION_CODE =
+            "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_OPERATION_CODE";
+    private static final String EXTRA_ERROR_CODE =
+            "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_ERROR_CODE";
+    private static final String EXTRA_SMDX_SUBJECT_CODE =
+            "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_SUBJECT_CODE";
+    private static final String EXTRA_SMDX_REASON_CODE =
+            "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_REASON_CODE";
+
+    /** Operation code that comes with SMDX subject and reason codes instead of an error code. */
+    private static final int OPERATION_SMDX_SUBJECT_REASON_CODE = 10;
+
     /**
      * Shared by all instances so every callback intent gets a distinct id, and seeded from the
      * elapsed-realtime clock rather than from zero.
@@ -55,26 +68,21 @@
         Bundle bundle = new Bundle();
         // The highest byte holds the operation code.
         int operationCode = (detailedCode >>> 24);
-        bundle.putInt(
-                "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_OPERATION_CODE", operationCode);
+        bundle.putInt(EXTRA_OPERATION_CODE, operationCode);
 
-        boolean isSmdxSubjectReasonCodeOperationCode = (operationCode == 10);
+        boolean isSmdxSubjectReasonCodeOperationCode =
+                (operationCode == OPERATION_SMDX_SUBJECT_REASON_CODE);
 
         if (isSmdxSubjectReasonCodeOperationCode) {
             Pair<String, String> result = PlatformErrorCode
                     .decodeSmdxSubjectAndReasonCode(detailedCode);
-            bundle.putString(
-                    "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_SUBJECT_CODE",
-                    result.first);
-            bundle.putString(
-                    "android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_SMDX_REASON_CODE",
-                    result.second);
+            bundle.putString(EXTRA_SMDX_SUBJECT_CODE, result.first);
+            bundle.putString(EXTRA_SMDX_REASON_CODE, result.second);
         } else {
             // Masks off the operation-code byte; the unsigned shift above keeps operation codes
             // within 0 to 255 even when the detailed code is negative.
             int errorCode = detailedCode & 0x00FFFFFF;
-            bundle.putInt("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_ERROR_CODE",
-                    errorCode);
+            bundle.putInt(EXTRA_ERROR_CODE, errorCode);
         }
         return bundle;
     }
@@ -135,6 +143,37 @@
         return errorCodeBundle;
     }
 
+    /**
+     * Returns whether the latest result carries SMDX subject and reason codes instead of a
+     * detailed error code.
+     */
+    public boolean hasSmdxCodes() {
+        return getDetailedOperationCode() == OPERATION_SMDX_SUBJECT_REASON_CODE;
+    }
+
+    /** Returns the operation code of the latest result, or 0 if no result has arrived. */
+    public int getDetailedOperationCode() {
+        return errorCodeBundle == null ? 0 : errorCodeBundle.getInt(EXTRA_OPERATION_CODE);
+    }
+
+    /**
+     * Returns the error code held in the detailed code of the latest result, or 0 if no result has
+     * arrived or {@link #hasSmdxCodes()} is true.
+     */
+    public int getDetailedErrorCode() {
+        return errorCodeBundle == null ? 0 : errorCodeBundle.getInt(EXTRA_ERROR_CODE);
+    }
+
+    /** Returns the SMDX subject code of the latest result, or null if it has none. */
+    public String getSmdxSubjectCode() {
+        return errorCodeBundle == null ? null : errorCodeBundle.getString(EXTRA_SMDX_SUBJECT_CODE);
+    }
+
+    /** Returns the SMDX reason code of the latest result, or null if it has none. */
+    public String getSmdxReasonCode() {
+        return errorCodeBundle == null ? null : errorCodeBundle.getString(EXTRA_SMDX_REASON_CODE);
+    }
+
     public Intent getResultIntent() {
         return mResultIntent;
     }
